While a live event's details are open, its live status is checked every twenty seconds, but a check that fails leaves no trace. If the checks keep failing, the screen goes on holding the last status it received, with no way to know that it is no longer being confirmed. The view state should tell the screen when several checks in a row have failed, and withdraw that as soon as one succeeds. A single missed check should not raise it, nor should stopping the checks. Polling pace and the last known status stay as they are.

The loop in startLiveCheck waits twenty seconds, asks for the status of the current LiveEvent and copies the answer into latestVideoLiveStatus. If the request throws, the catch block holds only a "No-op" comment and the loop goes round again. Carrying on is right, since one lost request should not end the polling. What is missing is any sign of it: the view state after ten failures is the same as after none, so a screen cannot tell a status confirmed moments ago from one that nothing has confirmed for minutes.

I want the state to carry that fact, so I am giving TvItemDetailsViewState a Boolean, areLiveChecksFailing, false by default. It goes last in the constructor, after error, so any positional use of the earlier parameters keeps its meaning. The existing error field is the obvious alternative, but it is a poor fit: it probably drives the failure display for the whole screen, and a missed poll should not replace a details page that is otherwise fine. Clearing latestVideoLiveStatus would also be wrong, because the last known status is still the best information available.

The flag needs a threshold, because a television on a home network will drop a request now and then and a notice that flickers is worse than none. I take three failures in a row, named MAX_FAILED_LIVE_CHECKS. With the twenty second wait before each check, that means at least a minute without an answer. The count lives in a local variable inside the launched coroutine, not in the state. Nobody but the loop needs it, and storing it in the state would publish a new state on every single failure, where the Boolean changes only when the answer to the screen's question changes.

Take a run where one check succeeds and the next three fail. Under the present lines the state holds the first status throughout and nothing else moves. Under the new lines the first two failures only raise the local count to 1 and 2, and the third makes it 3 and sets areLiveChecksFailing to true, with latestVideoLiveStatus untouched. If the fifth check succeeds, the count returns to 0, and the new status and the cleared flag arrive in one copy, so no observer sees a fresh status still marked as failing. A run of fail, fail, success, fail never sets the flag, since the success resets the count.

Cancellation needs care. When the job is cancelled during the request, the await throws a CancellationException, which is an Exception and therefore lands in this same catch. Today that is harmless because nothing happens there, but with counting in place a stop after two real failures would look like the third. I check isActive before counting, and the while condition then ends the loop as it does now. Rethrowing CancellationException is the other option, but it would also end the polling if the request itself ever failed with that type, and today the loop survives that.

The loop also breaks when the current item is no longer a LiveEvent. If the flag were set at that moment, no later check could clear it, so I clear it before the break. Stopping and starting again is different: the flag stays as it was until a check succeeds, while the new loop counts from zero. If the service was unreachable before the pause, nothing has yet shown that it is back, and dropping the notice for another minute would be misleading.

The flag speaks only about failed checks, not about the age of the status. After a long stop the stored status may be old with the flag still false, which is why I name it after the checks and do not call it a staleness marker. The screen still has to read the new field before a viewer sees any difference.

A test should drive the loop on virtual time, which probably needs a way to substitute the IO dispatcher and the API client. It should pin down that two failures leave the flag false, that the third sets it and keeps the earlier status, that one success clears it, and that cancelling during a request after two failures does not set it.

@@ -2,8 +2,9 @@
  * Drives a TV details screen. It awaits one ItemContext from a Single, publishes it in a StateFlow
  * of view state and picks a paging source of related rows by item type, with an overview row
  * placed on top. It also loads calls to action and My List status, and polls live status for live
- * events. In refresh, the overview row and the context are stored before the rows factory is
- * invalidated, so the new paging source sees the loaded item and header.
+ * events, reporting in the view state when that polling keeps failing. In refresh, the overview row
+ * and the context are stored before the rows factory is invalidated, so the new paging source sees
+ * the loaded item and header.
  */
 package tv.vhx.tv.details
 
@@ -230,16 +231,33 @@
         if (liveUpdatesJob?.isActive == true) return
 
         liveUpdatesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Failures since the last successful check of this loop
+            var failedChecks = 0
             while (isActive) {
                 // The wait comes first, so the first status arrives about 20 s after start.
                 delay(TimeUnit.SECONDS.toMillis(20))
                 try {
                     // Ends the loop if the current item is no longer a LiveEvent.
-                    val currentEvent = item as? LiveEvent ?: break
+                    val currentEvent = item as? LiveEvent
+                    if (currentEvent == null) {
+                        // No later check could clear the flag, so it is cleared here.
+                        updateItemViewState { copy(areLiveChecksFailing = false) }
+                        break
+                    }
                     val liveStatus = BrandInteractor.siteApiClient.liveEvent(currentEvent.id).getStatus().await()
-                    updateItemViewState { copy(latestVideoLiveStatus = liveStatus) }
+                    failedChecks = 0
+                    updateItemViewState {
+                        copy(latestVideoLiveStatus = liveStatus, areLiveChecksFailing = false)
+                    }
                 } catch (ex: Exception) {
-                    // No-op
+                    // Cancelling the job during a request also lands here, and is not a failed check.
+                    if (isActive) {
+                        failedChecks++
+                        // The last known status is kept; only the flag tells that it is unconfirmed.
+                        if (failedChecks >= MAX_FAILED_LIVE_CHECKS) {
+                            updateItemViewState { copy(areLiveChecksFailing = true) }
+                        }
+                    }
                 }
             }
         }
@@ -273,7 +291,12 @@
         val isLoadingItem: Boolean = false,
         val isOnMyList: Boolean? = null,
         val latestVideoLiveStatus: LatestVideoLiveStatus? = null,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /**
+         * True once several live status checks in a row have failed, until one succeeds.
+         * latestVideoLiveStatus then still holds the last status received, if any.
+         */
+        val areLiveChecksFailing: Boolean = false
     ) {
         /**
          * Computed in the constructor, so each copy derives them again from its itemContext.
@@ -298,6 +321,11 @@
          * Timeout for loading the item context, in milliseconds.
          */
         private const val ERROR_DELAY_MILLISECONDS = 8000L
+
+        /**
+         * Consecutive failed live status checks after which the view state reports the failure.
+         */
+        private const val MAX_FAILED_LIVE_CHECKS = 3
     }
 }
 
